Simplify the sizing code in the live playback view. Today it keeps each bar height in its own little wrapper object, although the only thing it needs from them is how much screen height the bars take up. The full-screen size is looked up in two places, the layout width and height are written in three, and the resize callback only forwards to a private method with the same arguments. Please make each of these rules exist once, so a later sizing change cannot miss a copy. Sizes, the constructor, and the behaviour of setSlide and onResize must stay exactly as they are.

The view has one real job in these lines: decide how large the video surface should be and write that size into its layout params. There are two entry points, onResize when the video size becomes known and setSlide when the user goes in or out of full screen. Both deal with the same two ideas, the whole screen and a size to apply, yet each spells them out in its own way. That is the awkwardness I want to remove, without altering any number that comes out.

The first oddity is ViewHolder. It is an inner class with a single final int, and two instances of it exist only to carry head.height and bottom.height from the constructor to setResize. There they are read once, to form topHolder.height plus half of botHolder.height. Nothing in the sizing uses either height separately. An object per int adds a type, two fields and an indirection, and it hides the fact that the view cares about one quantity, the height the bars take from the screen.

So I keep that one quantity, barsHeight, and compute it in the constructor. The inputs are already read exactly once at that point, and wrapped in a final field, so moving the addition there cannot pick up a different value. The division stays an integer division applied to the bottom height alone, with the parentheses kept. With a head height of 100 and a bottom height of 80, the present code stores 100 and 80 and later gets 140; the new code stores 140 straight away. With a bottom height of 81 both give 140 as well, because 81 / 2 is 40 either way.

The second point is the screen size. setSlide reads getMaxSide and getMinSide into the params, and setResize reads the same pair into w and h before subtracting the bars. The convention that the long side is the width is therefore written down twice. I put it into a small private method, getFullScreenSize, that returns a Point, since Point is already how this class passes sizes around. It builds a new Point on every call, and that matters: the resize path lowers the y of the returned point by barsHeight, and a shared instance would let that subtraction leak into the full-screen size.

The third point is the writing of width and height. It happens in both branches of setSlide, through a cast params variable, and again at the end of setResize, directly on getLayoutParams(). The cast buys nothing, because the resize path already sets the same two fields without it. One method, applySize, taking a Point, covers all three, and the local variable with its cast goes away.

I considered putting the instanceof check inside applySize too, so that neither caller would need it. That would be shorter but not equivalent. At present, when the params are not RelativeLayout.LayoutParams, a resize leaves dimension untouched as well as the params. If only the write were guarded, dimension would start recording sizes that were never applied, and a later setSlide(false) could restore one of them. I therefore leave the check in both entry points, where it guards the calculation along with the write. It also covers missing params, since instanceof is false for null, so applySize is never reached without params to write to.

The last piece is the forwarding. onResize does nothing but call setResize(width, height), and setResize is private with the same two ints under longer names. With the helpers in place the body is short enough to sit in onResize itself, so I fold it in and drop the extra method. The comment on dimension says the size comes from setResize, which would then point at something that no longer exists, so it has to name onResize instead. The worked example about the bars also splits: the 100+40=140 half belongs where the sum is now made, and the 1920 by 940 half stays with the limit.

Following one resize through: take screen sides of 1920 and 1080 and the bars above. The present code computes w as 1920, h as 1080 and side as 140, and passes a limit of 1920 by 940 to MathUtils.getResize together with the video size. The new code gets 1920 by 1080 from the helper, lowers y by 140, and passes the same 1920 by 940 with the same video size. Whatever comes back is stored in dimension and applied, in that order, as now.

For setSlide, suppose dimension holds 1671 by 940 from an earlier resize. setSlide(true) writes 1920 by 1080 and leaves dimension alone, and setSlide(false) then writes 1671 by 940, both before and after. If no resize has happened yet, dimension is still 0,0; the condition that both sides are above zero stays, so setSlide(false) continues to write nothing. Neither method asks for a new layout pass today, and I do not add one, because that would be a change in behaviour rather than a tidy-up.

From outside nothing moves. The playback screen creates an anonymous subclass with a context, the head view and the seek bar view, and later calls setSlide with a boolean; the constructor and that method keep their signatures. Everything that disappears is private, so no other class can depend on it. The new methods are private too, which keeps them from becoming something subclasses could override. The one remaining thing to confirm is that the parent class has no method of the same name and parameters, which is unlikely and would show up at compile time.

A test would pin down the sizes rather than the structure. The cases worth having are a resize whose limit loses the head height plus half the bottom height, including an odd bottom height; a switch to full screen and back that restores the fitted size; setSlide(false) before any resize leaving the params as they were; and a resize with another kind of layout params changing neither the params nor the remembered size. The full-screen switch should also be checked after a resize, as that is the case that would catch a screen-size point being shared and shortened by mistake.

@@ -18,17 +18,11 @@
 
 public abstract class PlayLiveView extends LiveView {
     
-    private class ViewHolder 
-    {
-        public final int height;
-        public ViewHolder(int h) { height = h; }
-    }
-    
-    private ViewHolder topHolder;
-    private ViewHolder botHolder;
+    /** Screen height taken by the bars: the whole head bar plus half of the seek bar. */
+    private final int barsHeight;
     
     /**
-     * Holds the last size from setResize. It stays 0,0 until the first resize, and setSlide(false)
+     * Holds the last size from onResize. It stays 0,0 until the first resize, and setSlide(false)
      * treats that as nothing to restore.
      */
     private Point dimension;
@@ -36,16 +30,26 @@
     public PlayLiveView(Context context, HeadView head, SeekBarView bottom)
     {
         super(context);
-        // Only the two bar heights are kept, and they are read once at construction.
-        topHolder = new ViewHolder(head.height);
-        botHolder = new ViewHolder(bottom.height);
+        // Only the combined height is kept, and the bars are read once at construction.
+        // Example: head height 100 and bottom height 80 give 100+40=140.
+        barsHeight = head.height + (bottom.height / 2);
         dimension = new Point();
     }
     
     @Override
     public void onResize(int width, int height) 
     {
-        setResize(width, height);
+        if(getLayoutParams() instanceof RelativeLayout.LayoutParams)
+        {
+            // fit the surface into the screen minus the top bar and half the bottom bar
+            // Example: with screen sides 1920 and 1080 and a bars height of 140, the limit
+            // becomes 1920 by 940.
+            Point limit = getFullScreenSize();
+            limit.y -= barsHeight;
+            
+            dimension = MathUtils.getResize(limit, new Point(width, height));
+            applySize(dimension);
+        }
     }
     
     @Override
@@ -68,40 +72,30 @@
     {
         if(getLayoutParams() instanceof RelativeLayout.LayoutParams)
         {
-            RelativeLayout.LayoutParams params = 
-                    (RelativeLayout.LayoutParams) getLayoutParams();
-            
             if(slide)
             {
-                params.width = AppApplication.getInstance().getMaxSide();
-                params.height = AppApplication.getInstance().getMinSide();
+                applySize(getFullScreenSize());
             }
             else if(dimension.x > 0 && dimension.y > 0)
             {
-                params.width = dimension.x;
-                params.height = dimension.y;                
+                applySize(dimension);
             }
         }
     }
     
-    private void setResize(int surfaceWidth, int surfaceHeight)
+    /** Size of the whole screen, with the long side as width. Each call gives a new point. */
+    private Point getFullScreenSize()
     {
-        if(getLayoutParams() instanceof RelativeLayout.LayoutParams)
-        {
-            // fit the surface into the screen minus the top bar and half the bottom bar
-            int w = AppApplication.getInstance().getMaxSide();
-            int h = AppApplication.getInstance().getMinSide();
-            // Example: with screen sides 1920 and 1080, head height 100 and bottom height 80, side
-            // is 100+40=140 and the limit becomes 1920 by 940.
-            int side = topHolder.height + (botHolder.height / 2);
-            
-            Point limit = new Point(w, h - side);
-            Point src = new Point(surfaceWidth, surfaceHeight);
-            dimension = MathUtils.getResize(limit, src);
-            
-            getLayoutParams().width = dimension.x;
-            getLayoutParams().height = dimension.y;
-        }
+        return new Point(
+                AppApplication.getInstance().getMaxSide(),
+                AppApplication.getInstance().getMinSide());
+    }
+    
+    /** Writes the size into the layout params. The caller checks the params first. */
+    private void applySize(Point size)
+    {
+        getLayoutParams().width = size.x;
+        getLayoutParams().height = size.y;
     }
     
     public abstract void onAutoPlay();
